The favourites page decides what is visible in too many places. The progress bar, fallback, store slider, offer pager and the shared add button are each switched on or off by separate rules. One problem is that the add button is checked against the fallback's layout default before any stores have loaded. Another is that onResume can show the button but never hide it, so a button left visible by another screen stays up over a normal store list. I want one consistent screen state. While loading, only the progress indicator shows. An empty list shows the fallback and add button. A store list shows the slider and pager, with the add button only in edit mode. That state should be reapplied on every resume.

Today the fragment has no notion of which screen it is showing. Instead, each method pokes at individual views. onViewCreated makes the progress bar visible and leaves the slider, pager and fallback at whatever the inflated layout says. It then shows the add button if isFavoritesFallbackVisible() is true, and that method reads the fallback's current view visibility. Because this runs before initFavoriteStoresLoader, it answers a question about the XML default, not about the data. setStores later sets all five views by hand in two branches.

The add button, fab, is the activity's own button, found through Utils.findFAB under android.R.id.content. The fragment only borrows it. Several callbacks change it independently. setStores makes it visible or gone from storefilterPresenter.isInEditMode(). selectStore and selectFirstStore set it to GONE. enableEditMode sets it to VISIBLE only when show is true. onResume can only ever set it to VISIBLE: once when isInEditMode() is true, and once more when the fallback is visible. Its comment says so openly: otherwise its current visibility is kept.

That last rule is the real gap. The fragment is attached as a tab via Utils.attachFragment into R.id.tab_content. So other content in the same activity very likely uses the same button and may leave it visible. Suppose I return to this page with a non-empty store list, not in edit mode. The old onResume keeps the button in whatever state it was left, for example VISIBLE. The new one sets it to GONE, which is what setStores would have decided for that situation. For an empty list both versions show the button.

The cure I want is a single source of truth. I introduce a private three-value state: loading, empty and stores. I pair it with one boolean saying whether the add button is wanted while stores are listed. One render method derives every visibility from these two values. The progress bar is visible only while loading. The fallback is visible only when empty. Slider and pager are visible only with stores. The add button is visible when empty, or with stores when the flag is set. A second, smaller method applies just the button, for callbacks that only change the flag.

I considered keeping the view-reading isFavoritesFallbackVisible and simply adding a hide branch to onResume. That would still leave the pre-load check reading the layout default. The five-view bookkeeping in setStores would also remain duplicated, with no answer for what the loading screen should look like. Deriving everything from state fixes all three at once. It also turns onResume into "render again", the natural place to correct a button that someone else changed.

The flag takes over each old direct write, in the same order. setStores seeds it from the presenter's isInEditMode() after re-attaching the view and renders, then hands the list to storefilterPresenter.setStores as before. If the presenter reacts by calling selectStore or selectFirstStore, those clear the flag and re-render the button. The end result matches the old sequence of "set by edit mode, then hide on selection". enableEditMode sets the flag only when show is true and otherwise leaves it alone, which keeps the "keeps its current visibility" semantics in terms of intent. onResume still brings the button back in edit mode by setting the flag when isInEditMode() is true before rendering.

isFavoritesFallbackVisible stays, but now answers from the state: it is true exactly when the empty state is active. The button rule uses it so the empty-list case reads the same way it did before. Once render has run, the old view-based answer and the new one agree. The difference is only before the first render, and that is precisely the case I want to stop depending on the layout.

Loading is a real state now. In onViewCreated I reset the state to loading and clear the flag where the progress bar used to be made visible. After the fab is found and set up, I render once, replacing the old fallback check. A recreated view therefore starts from a defined loading screen: progress visible, fallback, slider and pager gone, add button gone. The loader result then moves it on. LoaderUtil probably re-delivers an existing result when the loader is restarted after view recreation, so the loading screen should be brief in that case. That still has to be checked against LoaderUtil, but correctness does not depend on it.

A visible change is that the add button no longer appears while loading, even when the fragment was restored in edit mode. The old onResume would have shown it in that window. I think hiding it is right, because nothing about the list is known yet. setStores seeds the flag from edit mode moments later, so the button comes back as soon as stores arrive.

Some edge cases. An empty list after a non-empty one still detaches the presenter, and the fallback and button appear through render. A non-empty list after an empty one re-attaches and re-seeds the flag from edit mode, so a stale flag from before cannot leak. selectStore and friends are only reached through the attached presenter, and the presenter is detached in the empty state, so clearing the flag there cannot hide the button over the fallback. Even if it were called, isAddButtonWanted returns true for empty regardless of the flag.

The button helper keeps the existing null check on fab. The other views are bound in onViewCreated, and onResume already dereferenced favoritesFallback unconditionally, so rendering from onResume adds no new assumption. The @SuppressLint("RestrictedApi") annotation moves along with the visibility writes on fab, as the existing methods carry it.

Comments that become false need mending. The setStores note about the parameter shadowing the field and this.stores referring to the RecyclerView no longer applies, because setStores now leaves view visibilities to render. The onViewCreated comment about checking the fallback from the inflated layout goes away. The onResume comment about only ever showing the button is rewritten, and the class header gains the loading indicator. The page-impression logic in onResume is untouched, as is the argument flag handling around it.

A second example: a fresh fragment whose loader delivers an empty list, then later a list of two stores with the presenter not in edit mode. Under the old lines, the first delivery shows fallback and button and hides slider and pager. The second hides the fallback, shows slider and pager, sets the button to GONE, and then the presenter probably selects a store. The new lines produce the same visibilities at each step: empty state, then stores state with the flag false. The difference is only that the loading screen before the first delivery is now defined.

A test should pin down several things. After onViewCreated, only the progress bar is visible and the button is gone. After setStores with an empty list, the fallback and button are visible and the slider, pager and progress are gone. After setStores with stores and the presenter not in edit mode, the button is gone. With the presenter in edit mode, the button is visible. Then a selectStore call hides it. Another test should set the button to VISIBLE from outside while stores are listed outside edit mode, call onResume, and expect GONE. enableEditMode(false) must not change the button, and enableEditMode(true) must show it.

@@ -1,6 +1,8 @@
 /*
  * Shows the favourite-stores page of the start screen: a horizontal slider of stores above a pager
- * of per-store offer content, or a fallback view when the store list is empty. Injection in
+ * of per-store offer content, a progress indicator while the list loads, or a fallback view when
+ * the store list is empty. Which of these is visible, and whether the add button shows, follows
+ * from one screen state that is applied in a single place. Injection in
  * onAttach fills the collaborators. onViewCreated then builds the presenter and content adapter,
  * attaches this fragment as the presenter's view and starts a loader whose result arrives in
  * setStores. The presenter drives the screen through the View callbacks (store selection, edit
@@ -118,6 +120,38 @@
     private boolean storefilterInEditMode;
 
     /**
+     * What the page currently shows. The visibility of the progress bar, the fallback, the slider,
+     * the pager and the add button follows from this value together with addButtonShownWithStores,
+     * and renderScreenState applies them all at once.
+     */
+    private enum ScreenState {
+        /**
+         * No store list has been delivered for the current view yet: only the progress bar shows.
+         */
+        LOADING,
+        /**
+         * The loader delivered an empty list: the fallback and the add button show.
+         */
+        EMPTY,
+        /**
+         * The loader delivered stores: slider and pager show, and the add button only while
+         * addButtonShownWithStores is set.
+         */
+        STORES
+    }
+
+    /**
+     * Reset to LOADING each time the view is created and moved on by setStores.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Whether the add button shows while stores are listed. setStores seeds it from the presenter's
+     * edit mode, enableEditMode(true) and an edit-mode resume set it, and selecting a store clears
+     * it.
+     */
+    private boolean addButtonShownWithStores;
+
+    /**
      * Starts with the finish flag true and the discard flag false. The first view creation
      * therefore replaces the impression, and the first onResume leaves it alone.
      */
@@ -177,8 +211,10 @@
                 viewModelProvider.get(
                         StoreListFragmentViewModel.class);
 
-        // Stays visible until the loader delivers a list to setStores.
-        progressBar.setVisibility(View.VISIBLE);
+        // A new view always starts in the loading screen; the progress bar stays visible until the
+        // loader delivers a list to setStores. The screen is rendered once the add button is known.
+        screenState = ScreenState.LOADING;
+        addButtonShownWithStores = false;
 
         favoriteStoreListAdapter.setStoreClickListener((store) -> activityLauncher.storeActivity(store).start());
         favoriteStoreListAdapter.setStoreImpressionListener(tracker::storeImpression);
@@ -209,10 +245,9 @@
         fab = Utils.findFAB(requireActivity().findViewById(android.R.id.content));
         fab.setImageResource(R.drawable.ic_add_24dp);
         fab.setOnClickListener(Debounce.debounce(v -> startStoreListActivity()));
-        // Checked before the loader is started, so this sees the fallback's visibility from the
-        // inflated layout.
-        if (isFavoritesFallbackVisible())
-            fab.setVisibility(View.VISIBLE);
+        // Applies the loading screen to every view, including the add button, before the loader
+        // is started, so nothing depends on the visibilities of the inflated layout.
+        renderScreenState();
 
         SliderSnapHelper.setupRecyclerViewAsSlider(stores);
 
@@ -300,17 +335,12 @@
         }
 
         requireArguments().putBoolean(ARG_DISCARD_CURRENT_AND_START_NEXT, true);
-        // fab is null only before onViewCreated has run. The button is shown in edit mode or while
-        // the fallback is visible; otherwise its current visibility is kept.
-        if (fab != null) {
-            if (isInEditMode()) {
-                fab.setVisibility(View.VISIBLE);
-            }
-        }
-        if (isFavoritesFallbackVisible()) {
-            if (fab != null)
-                fab.setVisibility(View.VISIBLE);
-        }
+        // The add button belongs to the activity, and other screens may have changed it while this
+        // one was in the background, so every visibility is applied again from the screen state.
+        // Edit mode still brings the button back while stores are listed.
+        if (isInEditMode())
+            addButtonShownWithStores = true;
+        renderScreenState();
     }
 
     @Override
@@ -349,9 +379,8 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void setStores(List<Store> stores) {
-        // The parameter shadows the stores field, so this.stores below means the RecyclerView.
-        // Both adapters receive the list before the empty check.
-        progressBar.setVisibility(View.GONE);
+        // Both adapters receive the list before the empty check; the views themselves are left to
+        // renderScreenState.
         sliderAdapter.setStores(stores);
         contentAdapter.setStores(stores);
 
@@ -361,25 +390,16 @@
             if (storefilterPresenter != null)
                 storefilterPresenter.detachView();
 
-            if (fab != null)
-                fab.setVisibility(View.VISIBLE);
-
-            favoritesFallback.setVisibility(View.VISIBLE);
-            this.stores.setVisibility(View.GONE);
-            contents.setVisibility(View.GONE);
+            screenState = ScreenState.EMPTY;
+            renderScreenState();
         } else {
             storefilterPresenter.attachView(this);
 
-            // With stores, the add button is shown only in edit mode.
-            if (fab != null) {
-                fab.setVisibility(storefilterPresenter.isInEditMode()
-                        ? View.VISIBLE
-                        : View.GONE);
-            }
-
-            favoritesFallback.setVisibility(View.GONE);
-            this.stores.setVisibility(View.VISIBLE);
-            contents.setVisibility(View.VISIBLE);
+            // With stores, the add button starts out shown only in edit mode; a store selected by
+            // the presenter below hides it again.
+            screenState = ScreenState.STORES;
+            addButtonShownWithStores = storefilterPresenter.isInEditMode();
+            renderScreenState();
 
             // Passed to the presenter last, after both adapters hold the list, so callbacks such
             // as selectStore can resolve positions in them.
@@ -429,8 +449,8 @@
         contents.setCurrentItem(contentAdapter.getStorePosition(store));
         sliderAdapter.setActiveStore(store);
         stores.scrollToPosition(sliderAdapter.getStorePosition(store));
-        if (fab != null)
-            fab.setVisibility(View.GONE);
+        addButtonShownWithStores = false;
+        renderAddButton();
     }
 
     @SuppressLint("RestrictedApi")
@@ -440,8 +460,8 @@
         // active, and the slider store at EDIT_POSITION is returned.
         contents.setCurrentItem(1);
         sliderAdapter.setActiveStore(0);
-        if (fab != null)
-            fab.setVisibility(View.GONE);
+        addButtonShownWithStores = false;
+        renderAddButton();
 
         return sliderAdapter.getStore(EDIT_POSITION);
     }
@@ -453,8 +473,10 @@
         sliderAdapter.setEditActive();
         contents.setCurrentItem(EDIT_POSITION);
         // Without show, the add button keeps its current visibility.
-        if (show && fab != null)
-            fab.setVisibility(View.VISIBLE);
+        if (show) {
+            addButtonShownWithStores = true;
+            renderAddButton();
+        }
         return activeStore;
     }
 
@@ -490,8 +512,50 @@
         return (storefilterPresenter != null) && storefilterPresenter.isInEditMode();
     }
 
+    /**
+     * True exactly in the empty screen, the only one in which renderScreenState shows the fallback.
+     */
     private boolean isFavoritesFallbackVisible() {
-        return favoritesFallback.getVisibility() == View.VISIBLE;
+        return screenState == ScreenState.EMPTY;
+    }
+
+    /**
+     * The add button shows over the fallback, and while stores are listed only when
+     * addButtonShownWithStores is set; during loading it stays hidden.
+     */
+    private boolean isAddButtonWanted() {
+        if (isFavoritesFallbackVisible())
+            return true;
+        return screenState == ScreenState.STORES && addButtonShownWithStores;
+    }
+
+    /**
+     * Applies screenState to the progress bar, the fallback, the slider, the pager and the add
+     * button. Called after the view is bound, so only the borrowed add button may be missing.
+     */
+    @SuppressLint("RestrictedApi")
+    private void renderScreenState() {
+        progressBar.setVisibility(screenState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        favoritesFallback.setVisibility(isFavoritesFallbackVisible() ? View.VISIBLE : View.GONE);
+
+        int storesVisibility = screenState == ScreenState.STORES ? View.VISIBLE : View.GONE;
+        stores.setVisibility(storesVisibility);
+        contents.setVisibility(storesVisibility);
+
+        renderAddButton();
+    }
+
+    /**
+     * Applies only the add button's part of the screen state, for callbacks that change
+     * addButtonShownWithStores without touching the rest of the screen.
+     */
+    @SuppressLint("RestrictedApi")
+    private void renderAddButton() {
+        // fab is null only before onViewCreated has looked it up.
+        if (fab == null)
+            return;
+
+        fab.setVisibility(isAddButtonWanted() ? View.VISIBLE : View.GONE);
     }
 
     /**
